The video list always sizes its square thumbnails at half the width it is given, so it only suits a two-column grid. A screen that wants three columns on a wide display, or one large video per row, has to pass a made-up width to get the right size. Let a screen say how many columns it shows, both when it creates the list and later while the list is on display, with thumbnails sized to match. A column count below one should be refused with a clear error. Screens that say nothing must keep today's two-column size.

The thumbnail size is settled in onBindViewHolder, which gives iv_video new RelativeLayout params of width / 2 on each side. The width comes in through the constructor and the 2 is a literal, so the number of columns is an assumption buried in the bind code. A caller has no way to state it, although it is the caller who decides how the list is laid out.

With a width of 1080 the present lines give a 540 by 540 thumbnail whatever the grid looks like. In three columns each cell has about 360 to offer, so 540 is too big. To get 360 today a screen would have to pass 720, which is not its width at all but a number chosen to cancel the halving. The field comment calls the value a reference width, and that trick makes the description untrue.

I keep the width as it is and make the divisor a value of its own, columnCount. The size becomes width / columnCount on both sides, so the thumbnail stays square. For 1080 and three columns that gives 360, for 1080 and one column the full 1080, and for 720 and two columns the same 360 as now. Integer division still rounds down: 1000 over three columns gives 333, and the leftover pixel stays unused, which is harmless.

ProDetailActivity builds the adapter with its window width and a list, and that call has to keep compiling and giving the same size. So the three-argument constructor stays and hands over to a new one with a column count of 2. I put the count last in the new constructor, because two ints side by side in the middle would be easy to swap without the compiler noticing.

I could instead take the size from the parent view and drop the width argument's role altogether. That would change results for the existing caller whenever the list is narrower than the window, through padding for instance, and the adapter would still need to learn the column count from somewhere. Asking the caller for the finished thumbnail size is another way, but it moves the division into every screen and gives the existing width argument a second meaning. A separate count is the smaller step.

A screen may also switch columns while the list is up, so I add setColumnCount. Storing the number is not enough, since rows already bound keep the params they were given. The method therefore calls notifyDataSetChanged, and the next bind sets the new size before Glide is asked to load the thumbnail into the view. The adapter does not own the layout manager, so the screen has to change the span count itself, and the method's comment says so. The width stays the one from the constructor.

A count of 0 would otherwise be accepted silently and fail much later with an ArithmeticException inside a bind, far from the mistake. A count of -1 would be worse, because 720 / -1 is -720, and negative layout sizes can collide with special values such as match-parent. Both entry points go through one check that throws IllegalArgumentException with the rejected number in its message. In setColumnCount the check runs before the field is assigned, so a refused call leaves the old count in place and triggers no redraw.

The comments that speak of width alone need to mention the count as well. A test should pin down that the three-argument constructor with 720 still binds 360 by 360, that the new one with 1080 and 3 binds 360, that setColumnCount(1) on an adapter of width 720 makes the next bind 720, and that 0 and -1 are refused in both places. What still has to be checked is how the title and name under a thumbnail look in a narrow cell, since hrz_pro_video_item was probably drawn with two columns in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a RecyclerView, each with a square thumbnail, the uploader's avatar, a title, a
  * like count and the uploader's name, and opens the video detail screen on tap. The width given to
- * the constructor sets the thumbnail size each time a row is bound. refreshAdapter swaps the whole
+ * the constructor, divided by the column count, sets the thumbnail size each time a row is bound.
+ * There are two columns unless the caller asks for another number. refreshAdapter swaps the whole
  * list and redraws it. Item ids are positions, so the id of a video changes when it moves in the
  * list.
  */
@@ -32,12 +33,27 @@
     private List<Video> videoList;
     private LayoutInflater mLayoutInflater;
     /**
-     * The caller's reference width. Each thumbnail is set to width / 2 on both sides, so 720 gives
-     * a 360 by 360 view.
+     * The caller's reference width. Each thumbnail is set to width / columnCount on both sides, so
+     * 720 with two columns gives a 360 by 360 view.
      */
     private int width;
+    /**
+     * How many thumbnails share the reference width. Always at least 1.
+     */
+    private int columnCount;
 
+    /**
+     * Sizes the thumbnails for two columns.
+     */
     public ProVideoAdapter(Context mContext, int width, List<Video> videoList) {
+
+        this(mContext, width, videoList, 2);
+    }
+
+    /**
+     * Sizes the thumbnails for the given number of columns, which must be at least 1.
+     */
+    public ProVideoAdapter(Context mContext, int width, List<Video> videoList, int columnCount) {
 
         this.mContext = mContext;
         // A null list becomes an empty one, so getItemCount never calls size() on null.
@@ -50,6 +66,7 @@
         }
         mLayoutInflater = LayoutInflater.from(this.mContext);
         this.width = width;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -66,7 +83,8 @@
         final Video video = videoList.get(position);
         // New RelativeLayout params replace the thumbnail's params on every bind. Any positioning
         // rules the layout file gave this view are dropped.
-        holder.iv_video.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, width / 2));
+        holder.iv_video.setLayoutParams(
+                new RelativeLayout.LayoutParams(width / columnCount, width / columnCount));
         Glide.with(mContext).load(video.thumb).into(holder.iv_video);
         Glide.with(mContext).load(video.avatarf).into(holder.cv_head);
         holder.tv_jieshao.setText(video.title);
@@ -121,6 +139,26 @@
     }
 
 
+    /**
+     * Sizes the thumbnails for another number of columns, at least 1, and redraws every row. The
+     * layout manager belongs to the caller, who has to change its span count as well.
+     */
+    public void setColumnCount(int columnCount) {
+
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_video;
